The handler class can delay a task on the main thread or the worker thread and hand back a job to cancel, but IO work can only start at once. A caller who wants a network or disk task later has to chain a worker delay with an IO call, and loses the ability to cancel once the delay ends.

Let postIO also take a delay in milliseconds before the task, as post does, and return a job that stays active and cancellable until the task starts on its IO thread. When a cancel and a start meet on different threads, exactly one must win, for every delayed task the class wraps. Existing calls keep working as they do.

The class offers delays unevenly. The worker thread has a delayed post that returns a CASJob, and the class comment promises that delayed tasks can be cancelled until they run. postIO has only the immediate form, which passes the task straight to ioExecutor and returns nothing. For network and disk work, the very work the pool is meant for, there is neither a delay nor a handle.

A caller can get near it today by writing a delayed post whose body calls postIO. The wait is then right, but the handle is wrong. The job wraps the outer lambda, so DelayedJob.run clears jobHandler when that lambda begins on the worker thread. From then on isJobActive answers false and cancelJob finds a null handler, even if the IO thread has not yet touched the real task. The job describes the hand-over rather than the work.

What I want is one job that covers both steps: waiting out the delay, then waiting for a pool thread. DelayedJob is the natural home, because it already owns the task and the active state. I give it an optional executor. When the delay ends, run checks that the job is still active and either starts the task where it is or asks the executor to start it. The state is cleared only in that second step, just before the task runs.

I considered a scheduled executor for delayed IO instead. That would add another set of threads and another kind of future beside CASJob, whose contract is built around a Handler in jobHandler. Using the worker thread as the clock keeps jobHandler meaningful, and the existing removeCallbacks(this) still withdraws a job during its delay. The price is that a busy worker thread can make the hand-over late, so the delay is a minimum, as it is for a delayed post.

Take a delay of 5000 with a cancel at 2000. In the chained form the cancel removes the lambda and nothing runs; the new form removes the job from the worker handler with the same result. Now suppose the cancel lands just after 5000, when the pool has the task but its thread has not begun. In the chained form cancelJob does nothing and the task runs. In the new form jobHandler is still set at that point, cancelJob clears it, and the start on the IO thread sees null and leaves the task alone.

That second case makes the existing check too loose. run reads jobHandler, then sets it to null, then runs the task, as separate steps. The field is volatile, so each read is fresh, but a cancel from another thread can slip between the check and the clear, and the task still runs after being cancelled while active. With a pool thread starting the task, that crossing becomes an ordinary situation instead of a rare one. I therefore put the check and the clear into one synchronized step and synchronize cancelJob on the same job. Whichever takes the lock first decides the outcome, and the lock is released before the task runs, so a long download never blocks a caller who cancels.

This tightening also reaches plain delayed jobs on the main and worker threads, since they share the class. For them the executor is null, so run goes straight to the start on the handler's own thread. Something like post(delay * 1000) with a failure callback and a delay of 3 still waits 3000 milliseconds and runs once on the worker thread, with the job inactive while the callback runs, just as now. Only the narrow race changes.

A task that is itself a CASJob needs a decision. schedule uses such a task as the job directly, which suits a handler thread but would make the work run on the worker thread here. The delayed postIO therefore always wraps the task and hands schedule the finished wrapper. The consequence is that the returned job, not the one passed in, is the handle to cancel, and the passed job's own jobHandler is not touched. That matches the immediate postIO, which treats whatever it gets as a plain Runnable. I want this stated in the comment, because it differs from the delayed post.

Compatibility looks simple. The existing calls pass postIO a single lambda or Runnable, and the new overload takes an Int first, so they keep resolving to the immediate form. The executor parameter defaults to null, so schedule's own way of wrapping a task needs no change. The comment on schedule should say that a job passed in is used as it is and has to move its own work elsewhere if it does not belong on the handler's thread.

Errors thrown by the task need no new treatment. The delayed form uses the same executor as the immediate one, so an exception surfaces on a pool thread in both cases. I add no catch, since swallowing failures only for delayed work would be a surprising difference.

Tests should pin down that a delayed IO task runs off both the main and the worker thread, and that its job is active during the delay and inactive once the task has started. A cancel during the delay must prevent the run. The case most worth pinning is a cancel after the hand-over but before the start, which an executor under the test's control can hold open if DelayedJob is made reachable for it. A plain delayed post should be checked alongside, to show that it still runs on the worker thread.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -14,7 +15,8 @@
 /**
  * The library's threads: the app's main thread, one worker thread that runs the library's own
  * state changes in order ([post]), and a pool of IO threads for network and disk work ([postIO]).
- * Delayed tasks return a [CASJob] that can be cancelled until it runs.
+ * Each of them also takes delayed tasks, which return a [CASJob] that can be cancelled until it
+ * runs. The delay of an IO task is counted on the worker thread, which then hands it to the pool.
  */
 object CASHandler {
 
@@ -48,8 +50,21 @@
 
     fun post(delayMillis: Int, task: Runnable): CASJob = schedule(workerHandler, delayMillis, task)
 
+    /** Runs the task on a thread of the IO pool, in no fixed order with other IO tasks. */
     fun postIO(task: Runnable) {
         ioExecutor.execute(task)
+    }
+
+    /**
+     * Runs the task on a thread of the IO pool once at least [delayMillis] have passed. The job
+     * stays active, and can be cancelled, until the task starts on its IO thread.
+     *
+     * The returned job is always a new one, even when the task is a job itself: the task is then
+     * run like any other, and only the returned job cancels it.
+     */
+    fun postIO(delayMillis: Int, task: Runnable): CASJob {
+        val job = DelayedJob(task, ioExecutor)
+        return schedule(workerHandler, delayMillis, job)
     }
 
     /**
@@ -70,7 +85,10 @@
         }
     }
 
-    /** A task that is not a job itself is wrapped in one, so the caller can cancel it. */
+    /**
+     * A task that is not a job itself is wrapped in one, so the caller can cancel it. A job is used
+     * as it is, and has to pass its work on itself if that does not belong on the handler's thread.
+     */
     private fun schedule(handler: Handler, delayMillis: Int, task: Runnable): CASJob {
         val job = task as? CASJob ?: DelayedJob(task)
         job.jobHandler = handler
@@ -78,10 +96,18 @@
         return job
     }
 
-    private class DelayedJob(private val task: Runnable) : CASJob {
+    /**
+     * Waits on its handler, then runs the task there or, if there is an [executor], on that one.
+     * The job is active until the task starts, so it also covers the wait for the executor.
+     */
+    private class DelayedJob(
+        private val task: Runnable,
+        private val executor: Executor? = null
+    ) : CASJob {
         @Volatile
         override var jobHandler: Handler? = null
 
+        @Synchronized
         override fun cancelJob() {
             jobHandler?.removeCallbacks(this)
             jobHandler = null
@@ -91,8 +117,23 @@
 
         override fun run() {
             if (jobHandler == null) return
+            if (executor == null) start() else executor.execute { start() }
+        }
+
+        /** Runs the task on the current thread, unless the job was cancelled on the way here. */
+        private fun start() {
+            if (claim()) task.run()
+        }
+
+        /**
+         * Ends the active state in one step with the check for it, so that of a start and a cancel
+         * on different threads only one wins. The task itself runs outside the lock.
+         */
+        @Synchronized
+        private fun claim(): Boolean {
+            if (jobHandler == null) return false
             jobHandler = null
-            task.run()
+            return true
         }
     }
 }
